Stopping local video always clears video from the call's preferred media state once the stop succeeds. Because later slow-start remote offers read that preference, any stop is permanent: the next such offer comes without video, even when the application only wanted to pause video for a while, for example while it is in the background. Applications need a way to stop local video for the current negotiation only and leave the stored preference alone, so that video comes back in later slow-start offers. Existing callers must keep today's behaviour.

Today the operation builds a new outgoing offer with the live audio value and video forced off, keeps the SDP in localOfferSDP for the inherited sending steps, and, on success, runs callSuccessOperationCallBack. That callback first sets call.preferedMediaState.localVideo to false and then dispatches videoStopSucceed to the application listener on the callback thread. According to the header comment and the comment in the callback, slow-start remote offers later read this preferred state. So every successful stop does two things at once: it changes what is negotiated now, and it changes what the call will ask for in the future.

Those are two different intentions, and the code lets an application express only the second along with the first. If an application wants to drop video briefly and resume it later, the preference has already been wiped. A slow-start remote offer arriving in the meantime will then be answered without video. The application can only get video back by restarting it explicitly, and it has no clean way to say "this stop is temporary".

The fix belongs in this operation, because it is the only place that writes the preference on a stop. I add a second constructor that takes a boolean saying whether to keep the preferred video, and store it in a final field. The existing one-argument constructor delegates with false, so the single use in Call, which passes Call.this, keeps compiling and keeps today's behaviour exactly. In callSuccessOperationCallBack the assignment to preferedMediaState.localVideo becomes conditional on the flag not being set, and the success notification is dispatched in both modes as before. A small public getter exposes the mode, so code holding the operation can tell which kind of stop it is.

I considered other options. One is to let the application restore the preference itself after a successful stop. That relies on it touching call internals from the callback thread, and it races with a slow-start offer that might arrive between the stop and the restore. Another is a separate operation class for a temporary stop. It would copy the offer creation, the validity check and both callbacks only to skip one assignment. Putting the mode on the Call object would move the decision away from the only code that acts on it. A constructor argument keeps the choice with the operation that applies it.

The failure path needs no change. callFailOperationCallBack never touched the preference, so in both modes a failed stop leaves preferedMediaState.localVideo as it was. The comment in the success callback already explains that the preference is cleared only after success. I extend it to say that a temporary stop keeps the preference. The file header also states flatly that success clears video in the preferred state. That sentence becomes false for the new mode, so I amend it.

The offer itself does not depend on the flag. executeWithHandler still passes the live localAudio, false for video and false for the hold argument, and isValidOperation still requires IN_CALL or REMOTELY_HELD and local video currently on. A temporary stop of video that is already off is therefore rejected in the same way as a normal one. The flag only means "leave the preference as it is". It never sets the preference to true, so if the preference was already false, a temporary stop leaves it false.

Here is an example. The call is IN_CALL, the media state has localAudio true and localVideo true, and the preferred localVideo is true. With the one-argument constructor, the offer is created with audio true and video false. On success the preferred localVideo becomes false and videoStopSucceed is dispatched, so a later slow-start remote offer leaves out video, exactly as now. With the new constructor and true, the same offer is sent and the same callback fires, but the preferred localVideo stays true, so that later slow-start offer asks for video again. If createOutgoingOffer fails in either mode, the preference stays true and videoStopFailed receives the error.

Tests should pin down four things. The one-argument constructor clears the preference on success. The keeping variant leaves it untouched on success. Neither variant touches it on failure. The getter reports the mode the operation was built with. A further test should check that a keeping stop with the preference already false leaves it false rather than forcing it on. It is also worth checking that videoStopSucceed is dispatched exactly once in both modes.

Nothing else in the program has to change for callers that do not use the new option. Call probably gets a path that builds the keeping variant once an application-facing entry for a temporary stop exists, but that belongs in Call, not here.

@@ -2,8 +2,9 @@
  * Turns local video off during an established call by creating a new outgoing offer without video
  * and with the current audio setting. The SDP is stored in localOfferSDP for the inherited sending
  * and answer steps. Success clears video in the preferred media state, which later slow-start
- * remote offers read. It then tells the application on its callback thread. Failure passes the
- * error to the listener.
+ * remote offers read, unless the operation was created to keep that preference for a temporary
+ * stop; in that case later slow-start remote offers still include video. It then tells the
+ * application on its callback thread. Failure passes the error to the listener.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -16,8 +17,25 @@
 
 public class VideoStopLocalOfferOperation extends LocalOfferOperation {
 
+    /**
+     * When true, a successful stop leaves call.preferedMediaState.localVideo as it is, so video is
+     * stopped only for the current negotiation and later slow-start remote offers still use the
+     * stored preference.
+     */
+    private final boolean keepPreferredVideo;
+
     public VideoStopLocalOfferOperation(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * @param call               the call whose local video is stopped
+     * @param keepPreferredVideo true to stop video only for now and keep the preferred media
+     *                           state, false to also clear video there on success
+     */
+    public VideoStopLocalOfferOperation(Call call, boolean keepPreferredVideo) {
         super(call);
+        this.keepPreferredVideo = keepPreferredVideo;
         operationDescription = "Video Stop Local Offer Operation";
         operationID = "videoStop";
         allowedCallStates.add(CallState.Type.IN_CALL);
@@ -39,8 +57,11 @@
     @Override
     public void callSuccessOperationCallBack() {
         // Cleared only after success, so if stopping fails, a later slow-start remote offer still
-        // includes video.
-        call.preferedMediaState.localVideo = false;
+        // includes video. A temporary stop keeps the preference untouched, so such offers include
+        // video again; it never turns a preference that is already off back on.
+        if (!keepPreferredVideo) {
+            call.preferedMediaState.localVideo = false;
+        }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +102,12 @@
         return allowedCallStates.contains(call.getCallState().getType()) &&
         call.getMediaState().localVideo;
     }
+
+    /**
+     * @return true if a successful stop keeps video in the call's preferred media state, false if
+     * it clears it
+     */
+    public boolean isKeepingPreferredVideo() {
+        return keepPreferredVideo;
+    }
 }
